The time tracker can only report how long a run has lasted. Timed intervals such as "run for 60 seconds" would be easier to follow if the display showed the time left, counting down to zero. Add a way to build a time tracker that reports remaining time against its limit. The existing elapsed-time trackers must behave exactly as they do now.

Today `TimeTracker` measures time in one direction only. The tick handler adds time to `elapsedTime`, then emits `transform(elapsedTime)`. Once `elapsedTime >= maxTime` with a real limit, it emits `transform(maxTime)` and completes. The unsubscribe action emits `transform(elapsedTime)` as well, and so does `getCurrentValue()`. Any consumer that wants "time left in this interval" has to subtract from a limit it must remember separately. The tracker already holds that limit in `maxTime`, so this tracker is the natural place to compute it. The workout service builds trackers through `withLimit` and `noLimit`, and those must keep emitting elapsed time unchanged.

I want a third factory, `countdown(long limit)`, that sets a final `countdown` flag through the constructor. I also want one private helper, `displayedTime(long)`, that turns an internal millisecond value into the value to report. For an ordinary tracker it returns the time unchanged. For a countdown it returns `Math.max(0L, maxTime - time)`. All three emission points and `getCurrentValue()` pass their value through this helper, so the two modes cannot drift apart. The internal bookkeeping in `updateTime()` and the completion check `elapsedTime >= maxTime` stay as they are.

I considered adding a boolean parameter to `withLimit`. A named factory reads better at the call site and leaves the existing signature alone, so current calls still compile and get elapsed time. I also considered mapping values in a downstream operator. That would miss `getCurrentValue()` and the value emitted on unsubscribe, so the helper inside the tracker is the better choice.

A countdown without a limit has nothing to count toward. With `maxTime` at `NO_LIMIT` the helper would clamp everything to zero, and the stream would never complete. For that reason `countdown` throws `IllegalArgumentException` for a limit of zero or less. The clamp to zero also covers the tick where elapsed time has passed the limit. The completion branch passes `maxTime` through the helper, so a countdown completes with 0.0 where an elapsed tracker completes with the limit. The class header and the inline example comment both say the stream emits the limit itself, so I have to amend both. After `onReset()` sets `elapsedTime` to zero, a countdown reports the full limit again, which is what a restarted interval should show.

Here is an example with a limit of 60000 ms and 12345 ms elapsed. `withLimit` emits 12.3, as it does now. `countdown` reports 47655 ms, which is 476.55, rounded to 477, giving 47.7. With 60400 ms elapsed, `withLimit` emits 60.0 and completes, unchanged. `countdown` emits 0.0 and completes. A test should pin down these values and check that `getCurrentValue()` agrees with the stream in both modes. It should also check that `countdown(0)` throws, that `noLimit()` never completes, and that after a reset a countdown reports the full limit.

@@ -3,7 +3,8 @@
  * seconds rounded to one decimal. Each tick adds the time since the previous tick. Unsubscribing
  * adds the last partial interval, emits it, and zeroes the last timestamp so the paused gap is not
  * counted on resume. With a limit, the stream emits the limit itself and completes once elapsed
- * time reaches it; a limit of zero means no limit.
+ * time reaches it; a limit of zero means no limit. A countdown tracker reports the time left until
+ * its limit instead, so it emits zero when it completes.
  */
 package com.dranolio.running.runningtool.ongoing.tracker;
 
@@ -34,21 +35,47 @@
     private long elapsedTime;
     private long lastTimeStamp;
 
+    /**
+     * When true, the stream and getCurrentValue report the time left until maxTime rather than
+     * the time elapsed.
+     */
+    private final boolean countdown;
+
     public static TimeTracker noLimit() {
-        return new TimeTracker(NO_LIMIT);
+        return new TimeTracker(NO_LIMIT, false);
     }
 
     public static TimeTracker withLimit(long limit) {
-        return new TimeTracker(limit);
+        return new TimeTracker(limit, false);
     }
 
-    private TimeTracker(long maxTime) {
+    /**
+     * Like withLimit, but reports the remaining time, counting down to zero. The limit is in
+     * milliseconds and must be positive, since there is nothing to count down without one.
+     */
+    public static TimeTracker countdown(long limit) {
+        if (limit <= NO_LIMIT) {
+            throw new IllegalArgumentException("A countdown needs a positive limit: " + limit);
+        }
+        return new TimeTracker(limit, true);
+    }
+
+    private TimeTracker(long maxTime, boolean countdown) {
         this.maxTime = maxTime;
+        this.countdown = countdown;
     }
 
     @Override
     public synchronized Float getCurrentValue() {
-        return transform(elapsedTime);
+        return transform(displayedTime(elapsedTime));
+    }
+
+    /**
+     * Maps a time in milliseconds to the value this tracker reports: unchanged normally, or the
+     * time left until maxTime, never below zero, for a countdown.
+     */
+    private long displayedTime(long time) {
+        return countdown ? Math.max(0L, maxTime - time) : time;
     }
 
     @Override
@@ -93,12 +120,13 @@
                             updateTime();
                             if (!subscriber.isUnsubscribed()) {
                                 // Example: with a limit of 60000 ms and 60400 ms elapsed, the
-                                // stream emits 60.0 rather than 60.4 and then completes.
+                                // stream emits 60.0 rather than 60.4 and then completes. A
+                                // countdown emits 0.0 instead.
                                 if (elapsedTime >= maxTime && maxTime != NO_LIMIT) {
-                                    subscriber.onNext(transform(maxTime));
+                                    subscriber.onNext(transform(displayedTime(maxTime)));
                                     subscriber.onCompleted();
                                 } else {
-                                    subscriber.onNext(transform(elapsedTime));
+                                    subscriber.onNext(transform(displayedTime(elapsedTime)));
                                 }
                             }
                         }
@@ -117,7 +145,7 @@
                 public void call() {
                     Log.d(TimeTracker.class.getSimpleName(), "TimeObservable unsubscribed");
                     updateTime();
-                    subscriber.onNext(transform(elapsedTime));
+                    subscriber.onNext(transform(displayedTime(elapsedTime)));
                     lastTimeStamp = NO_LIMIT;
                     subscriber.unsubscribe();
                 }
